A document's form entries can only be managed by replacing the whole list. The list stays null until something sets it, so any code that wants to add one entry has to check for null, create a list and hand it back first. Asking whether a document has entries, or how many, needs the same null check every time. Please make it possible to add, remove and clear entries one at a time, and to count or read them safely. The JSON shape of a document and its export columns must not change.

Today the form entries of a document live in a single field, `form`, reached only through `getForm` and `setForm`. The comment on `getForm` says plainly that it returns the stored list itself and that the list is null until `setForm` is called. So there are two ways to change the entries. A caller can replace the whole list, or it can reach into the list returned by `getForm`. The second way throws a NullPointerException on any document whose list was never set. That includes a freshly built `OaDocument`, and probably also any document loaded without its form rows.

This is the part of the class that actually models the filled-in content of a document. The other fields are simple scalar pairs. So the awkwardness is specific to this file's job. Every place that builds up a document's form one entry at a time has to repeat the same three steps: check for null, allocate an `ArrayList`, call `setForm`. Every place that only wants to know whether there is any content has to write `getForm() != null && !getForm().isEmpty()`. Centralising this on the entity removes the repetition and the chance of forgetting the null check.

I want a small set of operations. `addForm` appends one entry. `addForms` appends several. `removeForm` takes one out and `clearForm` empties the list. `hasForms` and `countForms` answer the common questions. `viewForm` gives a read-only view that is never null. `getForm` and `setForm` stay exactly as they are. The flow-process service and the mappers probably rely on them, and what callers pass today must still behave the same.

The naming matters more than it looks. The entity is serialised by Jackson and described by Swagger, and both treat any public `getX` or `isX` method as a property. A convenience method called `getFormCount` or `isFormEmpty` would quietly add a field to every JSON document and to the API model. That is a visible protocol change nobody asked for. So the query methods use names without those prefixes: `hasForms`, `countForms`, `viewForm`. The mutators start with `add`, `remove` and `clear`, and none of those is a setter prefix either. The bean shape of `OaDocument` therefore stays the same: same properties, same `@Excel` columns.

I considered a different approach. `getForm` could lazily create the list, or the field could be initialised to an empty `ArrayList`. Both are simpler, but both change what callers see today. A document that never had entries would serialise `form` as `[]` instead of null. Code that tests for null to mean "not loaded" would take a different branch. So the helpers create the list only when they actually need to add something. Read-only operations never allocate. `viewForm` returns `Collections.emptyList()` when the field is null and leaves the field null. The `getForm` comment needs mending, because `addForm` and `addForms` now also give the document a list. The field comment also gets two sentences and the class header one, describing this.

Null entries need a decision. `addForm(null)` could append a null element, but a null `OaForm` in the list would surely break whatever iterates it later. So `addForm` ignores a null entry and returns false. Importantly, it returns before allocating, so a document that only ever received null stays with a null list. `addForms` does the same at the collection level. A null or empty collection returns false immediately. A collection holding only nulls adds nothing and also leaves the list unallocated, because allocation happens inside `addForm` only after the null check.

One edge case in `addForms` is easy to miss: a caller passing the document's own list, as in `doc.addForms(doc.getForm())`. Iterating an `ArrayList` while appending to it throws a ConcurrentModificationException. To make that call well defined, which here means it doubles the entries, the loop iterates over a fresh `new ArrayList<OaForm>(entries)` copy rather than the argument itself. The copy costs one allocation per bulk add, which is negligible for form lists. It also protects against any other collection that happens to be backed by the stored list. Entries are added in the argument's iteration order, and the method reports true if at least one was added.

The other edge case is the list handed to `setForm`. It is stored as given, which is the current behaviour and must stay. So if a caller passed `Arrays.asList(...)` or an unmodifiable list, a later `addForm` will throw UnsupportedOperationException from that list. I do not want to silently copy inside `setForm`. That would break callers that keep a reference and expect `getForm` to return the same object, which the existing comment promises. Instead, the field comment states that a list given to `setForm` must accept changes if entries are later added or removed through the document.

`removeForm` removes the first occurrence according to `OaForm`'s `equals`, which is just `List.remove(Object)`. With no list it returns false. I keep the list even when it becomes empty rather than resetting it to null. Flipping between empty and null depending on history would be surprising, and `hasForms` treats both as "no entries" anyway. `clearForm` empties an existing list in place, so anyone holding the reference from `getForm` sees the change. A missing list stays missing.

`viewForm` wraps the stored list in `Collections.unmodifiableList`. It follows later changes made through the document but cannot be used to make them. That gives read-only consumers a safe handle without handing out the mutable list. When the field is null, the empty list returned is a fixed empty list. It will not start showing entries that are added later, and the comment says so.

Concretely, take a new `OaDocument` with nothing set. Today `getForm()` returns null and `getForm().add(entry)` throws a NullPointerException. With the new methods, `addForm(entry)` returns true. `getForm()` then returns a one-element `ArrayList` containing that entry, `countForms()` returns 1 and `hasForms()` returns true. On the same fresh document, `addForm(null)` returns false and `getForm()` is still null, exactly as before.

Second example: a document whose list was set to a modifiable list holding entries a and b. `addForms(doc.getForm())` today would have to be written by hand and would fail with a ConcurrentModificationException if done naively. With the new method it returns true and the list becomes a, b, a, b. Calling `clearForm()` afterwards leaves `getForm()` as the same list object, now empty, with `countForms()` at 0. Calling `removeForm(a)` on that empty list returns false.

The only import changes are `ArrayList`, `Collection` and `Collections` from `java.util`, alongside the existing `Date` and `List`. No other library is touched. `toString` keeps omitting the form list, so its comment stays true.

A test should pin down several behaviours. `addForm` on a fresh document creates the list. Null entries and null or empty collections leave the list null. `addForms` with the document's own list doubles it without throwing. `removeForm` and `clearForm` keep the list object. `viewForm` is never null and rejects modification. `getForm` and `setForm` still return and store the very same list instance. A serialisation check that the JSON of a document has no new properties would guard the naming choice.

@@ -4,7 +4,9 @@
  * filled-in values. Keys and labels come in pairs (flowId/flowName, stepId/stepName,
  * addUser/addUserName). In each pair the key carries the API description and the label carries the
  * export column. flowId is the only field with a validation constraint, so a document with no
- * workflow fails Bean Validation whenever it is validated.
+ * workflow fails Bean Validation whenever it is validated. Form entries can be replaced as a whole
+ * list or added, removed and cleared one at a time; the list is created on the first addition, so
+ * callers building a document need not allocate it themselves.
  */
 package com.ruoyi.oa.domain;
 
@@ -16,6 +18,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +49,13 @@
     @Excel(name = "工作流")
     private String flowName;
 
-    /** 表单 */
+    /**
+     * 表单
+     *
+     * Null until setForm is called or an entry is added through addForm or addForms. The helpers
+     * create an ArrayList only when they need one; a list handed to setForm is kept as given, so it
+     * must accept changes if entries are later added or removed through this document.
+     */
     @ApiModelProperty("表单")
     private List<OaForm> form;
 
@@ -118,12 +129,40 @@
 
     /**
      * Returns the stored list itself, so adding or removing OaForm entries through it changes this
-     * document's form. It is null until setForm is called.
+     * document's form. It is null until setForm, addForm or addForms gives the document a list;
+     * use viewForm for a read-only view that is never null.
      */
     public List<OaForm> getForm() {
         return form;
     }
 
+    /**
+     * Tells whether the document holds at least one form entry. A missing list and an empty list
+     * both count as no entries.
+     */
+    public boolean hasForms() {
+        return form != null && !form.isEmpty();
+    }
+
+    /**
+     * Returns the number of form entries, or 0 when the document has no list yet.
+     */
+    public int countForms() {
+        return form == null ? 0 : form.size();
+    }
+
+    /**
+     * Returns a read-only view of the form entries. The view follows later changes to the stored
+     * list but cannot be used to make them. When the document has no list yet, a fixed empty list
+     * is returned and no list is created, so that result does not show entries added later.
+     */
+    public List<OaForm> viewForm() {
+        if (form == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(form);
+    }
+
     public Long getStepId()
     {
         return stepId;
@@ -179,6 +218,63 @@
         this.form = form;
     }
 
+    /**
+     * Appends one form entry, creating the list first if the document has none. A null entry is
+     * ignored and does not create the list.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addForm(OaForm entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (form == null) {
+            form = new ArrayList<>();
+        }
+        return form.add(entry);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order, creating the
+     * list first if needed. A null or empty collection, or one holding only nulls, leaves the
+     * document unchanged and does not create the list. The entries are copied before they are
+     * added, so passing this document's own list appends its entries once more.
+     *
+     * @return true if at least one entry was added
+     */
+    public boolean addForms(Collection<? extends OaForm> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (OaForm entry : new ArrayList<OaForm>(entries)) {
+            if (addForm(entry)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the first occurrence of the given entry, as decided by OaForm's equals. The list
+     * itself is kept even when it becomes empty.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeForm(OaForm entry) {
+        return form != null && form.remove(entry);
+    }
+
+    /**
+     * Removes all form entries. A missing list stays missing; an existing list is emptied in
+     * place, so references obtained from getForm see the change.
+     */
+    public void clearForm() {
+        if (form != null) {
+            form.clear();
+        }
+    }
+
     public void setStepId(Long stepId)
     {
         this.stepId = stepId;
